The redemption screen builds its fragment in two places that repeat the same ten-argument call and differ only in where the title, terms, redemption detail, id and OMS id come from. Any change to the fragment's arguments has to be made twice, and the two calls can drift apart. The screen should build the fragment once, with the same values as today.

Today the activity branches on whether an OMS promotion was found for the reward's OMS id. Each branch ends in its own showFragment(RewardQrFragment.newInstance(...)) call. Both calls pass barcode, otp, prizeImageUrl, reward.getPrizeType() and reward.getRewardProgram() in the same positions. They differ only in five slots: the title, the fifth-position id, the redemption detail, the terms and the trailing OMS id. That duplication is why a long comment is needed to explain which argument means what in each path. It is also what lets the two calls drift apart.

I want the branches to decide only those five values, held in locals declared before the if, and then one shared call after it. Another option is to keep both calls and factor out a helper that takes the five differing values. That would still leave two call sites and add a method whose only job is forwarding. Plain locals are simpler and match how the OMS branch already works with its "" defaults. I rename promotionTierInformationInstanceID to a neutral prizeId, because the fallback now fills it with the CMS prize id.

Behaviour has to stay exactly the same. The locals start as "", so an exception inside the OMS try block still leaves empty strings, as the existing comment says. The OMS branch sets omsId from reward.getOmsId(), which is only a getter call moved earlier. The fallback branch still calls reward.getReward() only when no promotion exists. A missing CMS reward there therefore still fails where it does now, and the OMS path touches it only inside the try block that reads prizeImageUrl. The fifth and last parameters already accept both a String local and the getter results, since each call passes them today. A test should check, for both paths, that the fragment's arguments are unchanged.

Take a reward with OMS id "P1" whose promotion resolves to tier id "T9". Both today and afterwards, the fragment gets "T9" fifth and "P1" last. Take a reward with no promotion, name "Voucher" and prize id "42". Both today and afterwards, it gets "Voucher" as the title, "42" fifth and "" last.

@@ -88,11 +88,13 @@
             } catch (Exception e) {
             }
 
+            String content = "";
+            String tncs = "";
+            String redeemDetail = "";
+            String prizeId = "";
+            String omsId = "";
             if (omsPromotion != null) {
-                String content = "";
-                String tncs = "";
-                String redeemDetail = "";
-                String promotionTierInformationInstanceID = "";
+                omsId = reward.getOmsId();
                 // Only the first phase and its first tier are read. On any exception the fields
                 // keep "", so RewardQrFragment.newInstance receives empty strings rather than
                 // nulls.
@@ -101,7 +103,7 @@
 
                     PromotionInformation promotionInformation = MyRewards.getInstance(this).getPromotionInformationLocalized(omsPromotion.getPromotionInformationList());
                     if (info != null) {
-                        promotionTierInformationInstanceID = info.getId();
+                        prizeId = info.getId();
                         redeemDetail = info.getRedemption_detail();
                         tncs = info.getMerchant_terms();
                     }
@@ -111,15 +113,17 @@
                     }
                 } catch (Exception e) {
                 }
-                // In this path, the fifth argument is the tier information instance id and the
-                // last is the reward's OMS id. The fallback passes the CMS prize id and an empty
-                // string in those positions.
-                showFragment(RewardQrFragment.newInstance(content, barcode, otp, prizeImageUrl, promotionTierInformationInstanceID, reward.getPrizeType(), redeemDetail, tncs, reward.getRewardProgram(), reward.getOmsId()));
             } else {
                 // Name, prize id, redemption detail and merchant terms all come from
-                // reward.getReward() here.
-                showFragment(RewardQrFragment.newInstance(reward.getReward().getReward_name(), barcode, otp, prizeImageUrl, reward.getReward().getPrize_id(), reward.getPrizeType(), reward.getReward().getRedemption_detail(), reward.getReward().getMerchant_tnc(), reward.getRewardProgram(), ""));
+                // reward.getReward() here, and the OMS id stays an empty string.
+                content = reward.getReward().getReward_name();
+                prizeId = reward.getReward().getPrize_id();
+                redeemDetail = reward.getReward().getRedemption_detail();
+                tncs = reward.getReward().getMerchant_tnc();
             }
+            // The fifth argument is the tier information instance id for an OMS promotion and the
+            // CMS prize id otherwise; the last is the reward's OMS id or an empty string.
+            showFragment(RewardQrFragment.newInstance(content, barcode, otp, prizeImageUrl, prizeId, reward.getPrizeType(), redeemDetail, tncs, reward.getRewardProgram(), omsId));
         }
     }
 
